Caching a CRL into this holder gives no diagnostics at all. A CRL that is already past its next-update time is cached silently. A CRL without a next-update time fails with a bare NullPointerException that does not say which issuer it came from. When a CRL lists no revoked certificates, revocation data left by an earlier CRL stays in place without a word. A serial list handed in later can disagree with the stored revoked count, also unnoticed. Each of these should be reported through the standard Java logging facility, without changing what gets stored or thrown.

Today setCrl does four things. It records the file length. It formats the CRL's this-update and next-update times with the shared "yyyy-MM-dd HH:mm:ss" formatter. It takes the size of getRevokedCertificates as the revoked count. When that set is non-empty, it turns every entry's serial into lowercase hex and stores the list. It never reports anything. Elsewhere in the program the stored next-update string is parsed back to decide when a CRL needs refreshing. The viewer adds up getCrlRefCount across entries. So both values matter, and nothing flags them when they look wrong.

There are four weaknesses I can point to in these lines. First, crl.getNextUpdate() can return null, because the field is optional in a CRL. sdf.format(null) then throws a NullPointerException from inside the formatter, and nothing in the trace says which issuer's CRL caused it.

Second, a CRL whose next-update time is already in the past is stored like any other. Someone reading the cache later only finds that out by comparing dates by hand.

Third, the null-set path is a problem. The comment already says the count and list keep their previous values when getRevokedCertificates returns null. On a fresh object that means 0 and null, but on a reused object it means stale data. There is a related case the comment does not mention: a non-null empty set resets the count to 0 but leaves an earlier list untouched.

Fourth, setCrlRefList is public. The cache builder calls it right after setCrl with its own list, so the list and crlRefCount can drift apart.

I keep the behaviour exactly as it is and only add reporting. I use java.util.logging from the standard library, so no new dependency appears. The Logger is a static field, so it takes no part in serialization, and the serialVersionUID and the stored form stay the same. I name the logger after DataObject's class name, so it can be tuned like any other class logger.

Throwing a clearer exception for a missing next-update time would be tempting. But it would change the exception callers see today, so I avoid it. Instead I read the next-update Date once into a local. If it is null, I log SEVERE with the issuer name from getIssuerX500Principal().getName() and then let the existing sdf.format call fail just as it does now. A short comment states that on purpose. For the expiry check I first store the formatted string, then compare the Date with new Date(). If it lies in the past I log a WARNING that repeats the stored string, so the message shows exactly what the cache holds.

For the revoked entries I add two branches, and neither touches the state. When the set is non-null but empty and crlRefList is not null, I warn that the count is now 0 while an earlier list of that many serials is kept. When the set is null and either crlRefCount is non-zero or crlRefList is set, I warn that earlier revocation data stays, giving the count and the list size. A fresh object has 0 and null, so a CRL with no entries stays quiet there. I also update the comment above the branch so it mentions the warning. After everything is stored I log a FINE summary: issuer, byte length, both times and the revoked count. I guard it with isLoggable so the string is not built when FINE is off.

In setCrlRefList I compare the incoming list size, with null counted as 0, against crlRefCount and warn when they differ. The call from setCrl itself never trips this check. It sets the count to the set size just before handing over a list built from that same set, and the two are equal. Only an outside replacement that disagrees gets reported. The field is still assigned unconditionally, as before. The class header comment also gains a sentence saying that setCrl reports through java.util.logging, so readers know where to look.

Here are two examples. A fresh object receives a CRL with next update 2020-01-01 00:00:00 and two revoked serials, 255 and 4096. Today it stores "2020-01-01 00:00:00", count 2 and the list ["ff", "1000"], and stays silent. With the change it stores exactly the same values. It also logs a WARNING that the CRL expired at 2020-01-01 00:00:00, plus the FINE summary if enabled.

Now take that same object and pass it a second CRL whose getRevokedCertificates returns null. Today count 2 and ["ff", "1000"] remain silently. Now they still remain, and a WARNING says that earlier revocation data with count 2 and 2 serials is kept.

A third case is a caller that runs setCrl on a CRL with two entries and then calls setCrlRefList with a five-element list. That now logs that 5 entries do not match the revoked count 2, and it still stores the five-element list.

Tests should attach a handler to the logger and check several things. Setting an expired CRL produces one WARNING. A CRL with a null next-update still throws NullPointerException, and a SEVERE record is logged first. A normal setCrl followed by nothing else produces no WARNING. Replacing the list with a different size produces one WARNING. Every test should also confirm that the getters return the same values as before, so the reporting never alters the stored data.

@@ -3,6 +3,8 @@
  * next-update times as "yyyy-MM-dd HH:mm:ss" strings, and its revoked entries as a count and as
  * hex serials. setCrl derives all the CRL fields from an X509CRL in one call, and their setters
  * are private, so those fields change only through it.
+ * setCrl reports what it stores through java.util.logging and warns when a CRL is already past
+ * its next-update time or when revocation data from an earlier CRL stays in place.
  */
 package com.talvevo.certverify;
 
@@ -12,8 +14,11 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataObject implements Serializable{
 	private static final long serialVersionUID = -2000022320500225L;
@@ -25,6 +30,8 @@
 	private String crlUpdNextTime ;
 	static private SimpleDateFormat sdf = 
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static private final Logger log =
+		Logger.getLogger(DataObject.class.getName());
 	public X509Certificate getCert() {
 		return cert;
 	}
@@ -36,12 +43,23 @@
 	 * example, serial 255 becomes "ff", the same form Verifier.crlCheck builds for its lookup.
 	 */
 	public void setCrl(X509CRL crl,int crlFileLen){
+		String issuer = crl.getIssuerX500Principal().getName();
 		this.setCrlFileLen(crlFileLen);
 		setCrlUpdThisTime(sdf.format(crl.getThisUpdate()));
-		setCrlUpdNextTime(sdf.format(crl.getNextUpdate()));
+		Date nextUpdate = crl.getNextUpdate();
+		if(nextUpdate == null){
+			// sdf.format below still fails on the missing time as before; this only names the CRL first.
+			log.log(Level.SEVERE, "CRL of " + issuer + " has no next-update time and cannot be stored");
+		}
+		setCrlUpdNextTime(sdf.format(nextUpdate));
+		if(nextUpdate.before(new Date())){
+			log.log(Level.WARNING, "CRL of " + issuer + " expired at " + crlUpdNextTime
+					+ ", caching it anyway");
+		}
 		Set crlSet = crl.getRevokedCertificates();
 		// getRevokedCertificates returns null when the CRL lists no entries; the count and list
-		// then keep their values, which on a fresh object are 0 and null.
+		// then keep their values, which on a fresh object are 0 and null. A warning is logged
+		// when the kept values come from an earlier CRL.
 		if(crlSet != null){
 			this.setCrlRefCount(crlSet.size());
 			if(crlSet.size() >0){
@@ -52,11 +70,28 @@
 					crlList.add(crlEntry.getSerialNumber().toString(16));
 				}
 				this.setCrlRefList(crlList);
+			}else if(crlRefList != null){
+				log.log(Level.WARNING, "CRL of " + issuer + " lists no revoked certificates, "
+						+ "but an earlier list of " + crlRefList.size() + " serials is kept");
 			}
+		}else if(crlRefCount != 0 || crlRefList != null){
+			log.log(Level.WARNING, "CRL of " + issuer + " lists no revoked certificates, "
+					+ "but earlier revocation data is kept (count " + crlRefCount + ", list "
+					+ (crlRefList == null ? "none" : crlRefList.size() + " serials") + ")");
+		}
+		if(log.isLoggable(Level.FINE)){
+			log.log(Level.FINE, "Stored CRL of " + issuer + ": " + crlFileLen + " bytes, this update "
+					+ crlUpdThisTime + ", next update " + crlUpdNextTime + ", "
+					+ crlRefCount + " revoked");
 		}
 	}
 	
 	public void setCrlRefList(ArrayList crlRefList) {
+		int listSize = (crlRefList == null) ? 0 : crlRefList.size();
+		if(listSize != crlRefCount){
+			log.log(Level.WARNING, "Revoked serial list of " + listSize
+					+ " entries does not match the revoked count " + crlRefCount);
+		}
 		this.crlRefList = crlRefList;
 	}
 	public ArrayList getCrlRefList() {
